The location provider can only ask for a single fix. Both ways of starting, startLocation and the map's activate, request one fix with a hard-coded interval of -1 and a distance of 10. The 30-second interval field is never used, and the isGetLatlngData branches are identical. Screens that follow the user while the map is open cannot get repeating updates. Please add an opt-in continuous mode with a configurable interval in milliseconds. Single-fix behaviour must stay the default so existing screens are unaffected, and both start paths must honour the chosen mode.

Today every request the provider makes to the AMap proxy looks the same. In startLocation, after removing any earlier registration and setting GPS use from isGPSOn, it calls requestLocationData("lbs", -1, 10, locationListener). In the map's activate, when no proxy exists yet, it does exactly the same: setGpsEnable from isGPSOn, then the same requestLocationData call. In both places the call is wrapped in an if on isGetLatlngData whose two branches are character-for-character identical, so that flag has no effect on the request at all.

There is also a private field, Locate_Interval, set to 1000 * 30. It reads as if it were meant to be the time between fixes, but no request ever passes it. The -1 interval is what the SDK probably treats as "one fix and stop". So the provider gives a single shot per start, and anything that wants to follow the device has to keep calling startLocation itself.

What is missing is a way to opt into repeating fixes. The mode has to be off by default, because every existing caller relies on the single-fix behaviour. SpecialPromotionFragment pauses after it gets its geocode, HomeFragment32 deactivates, and CityListFragment just fires startLocation once. None of them should start receiving a stream of callbacks they never asked for.

I have two options in front of me. One is to give the isGetLatlngData branch the meaning it seems to have been reserved for and make it request continuous updates. The other is to add a separate switch. MapRouteFragment already calls setGetLatlngData(true), and HotelMapFragment reads isGetLatlngData for its own purposes. Tying a new request mode to that flag would silently change what those screens receive. So I keep isGetLatlngData as a plain stored flag with its getter and setter untouched, and add a distinct boolean, isContinuousLocating, defaulting to false.

Since the two identical branches only ever made one call, collapsing them into one unconditional call changes nothing for any value of isGetLatlngData. I want that call in a single place anyway. If startLocation and activate each build their own request, a future tweak to one will drift from the other, and the map path would quietly keep asking for a single fix while startLocation asks for repeats.

So I pull the request into a private helper, requestLocationUpdates. It sets GPS use from isGPSOn(mActivity), picks the interval, and calls requestLocationData once. startLocation keeps its own getInstance and removeUpdates steps and then calls the helper. activate keeps its "only when the proxy is null" guard and calls the helper right after getInstance.

Inside the helper the interval is Locate_Interval when isContinuousLocating is true, and SINGLE_FIX_INTERVAL otherwise. SINGLE_FIX_INTERVAL is a new private long constant holding -1. The distance becomes MIN_LOCATE_DISTANCE, a private float constant holding 10. Naming the two magic numbers matters now that the interval is no longer always the same literal.

The helper also reads the GPS setting, so the comment in startLocation that said GPS use follows the device setting at each start moves onto the helper's Javadoc. It still holds for both paths.

For the public surface I add isContinuousLocating() and setContinuousLocating(boolean), plus getLocateInterval() and setLocateInterval(int). Both setters return this, so they chain the way setLocationListener and setMap already do. The Locate_Interval field keeps its name and its default of 30 seconds.

setLocateInterval rejects zero and negative values with an IllegalArgumentException. A negative interval is what asks for a single fix, so accepting one would make "continuous" mode quietly behave as single-shot. Zero is unclear enough that I would rather refuse it than guess what the SDK does with it. The interval only matters in continuous mode, and the setter's Javadoc says so.

Neither setter touches a request that is already registered. The new mode or interval applies to the next startLocation, startLocating or activate. Re-registering from inside a setter could restart locating while the caller has it paused, which would be surprising.

There is one interaction with activate to keep in mind. activate only requests when there is no proxy. If startLocation already created one, activate leaves the existing registration alone, whatever mode that registration was made in. That matches the comment already above activate, so I leave it as it is.

The pauseLocation Javadoc needs a sentence, because in continuous mode it becomes the normal way to stop the repeating fixes while keeping the proxy. The class Javadoc also gains a line saying requests default to one fix and can be switched to repeating ones.

With the default settings, startLocation produces requestLocationData("lbs", -1L, 10f, locationListener), the same values as today's literals. After setContinuousLocating(true) it produces requestLocationData("lbs", 30000L, 10f, locationListener). After setContinuousLocating(true).setLocateInterval(5000) the interval is 5000. Today there is no way to get anything but -1.

For edge cases, setLocateInterval(0) and setLocateInterval(-1) both throw and leave the interval at its previous value. Calling setLocateInterval(5000) without enabling continuous mode stores 5000, but the request still uses -1. startLocating(null) keeps the current listener and then follows whatever mode is set, as it just delegates to startLocation.

A test should pin down four things: the defaults (isContinuousLocating false, getLocateInterval 30000), that the setters chain and store their values, and that non-positive intervals are rejected. With a mocked LocationManagerProxy, it should also check that the interval argument is -1 in the default mode and the configured value in continuous mode, through both startLocation and activate.

@@ -29,7 +29,9 @@
 
 /**
  * Tracks location events from the AMap location service and can feed them to a map through its
- * LocationSource. Instances come from newInstance or the public constructor.
+ * LocationSource. Instances come from newInstance or the public constructor. Each request asks for
+ * one fix unless continuous locating is switched on, in which case fixes repeat at the configured
+ * interval until pauseLocation or deactivateLocation.
  */
 public class MapLocationProvider
 {
@@ -40,6 +42,13 @@
 	public static LatLng currentLatLng = new LatLng(31.229670, 121.476161);
 	public static final double DEFAULT_PEOPLE_SQUARE_LAT = 31.229670; // 人民广场纬度
 	public static final double DEFAULT_PEOPLE_SQUARE_LNG = 121.476161; // 人民广场经度
+
+	/**
+	 * Interval passed to requestLocationData for a one-off fix, and the distance in metres that
+	 * every request passes as its minimum distance.
+	 */
+	private static final long SINGLE_FIX_INTERVAL = -1;
+	private static final float MIN_LOCATE_DISTANCE = 10;
 
 	/**
 	 * These names are matched as substrings in searchDistrictAnsy, so a name that adds a suffix,
@@ -62,7 +71,16 @@
 	 */
 	private LocationSource.OnLocationChangedListener onLocationChangedListener;
 	private SimpleMapLocationListener simpleMapLocationListener;
+	/**
+	 * Time between fixes in milliseconds, used only when isContinuousLocating is true; a single-fix
+	 * request passes SINGLE_FIX_INTERVAL instead.
+	 */
 	private int Locate_Interval = 1000 * 30;
+	/**
+	 * False by default, so every request asks the proxy for one fix, as it always has. When true,
+	 * requests repeat every Locate_Interval milliseconds until pauseLocation or deactivate.
+	 */
+	private boolean isContinuousLocating = false;
 	private boolean isGetLatlngData = false;
 	private Activity mActivity;
 	/**
@@ -156,19 +174,22 @@
 			// Clears any earlier registration of locationListener before requesting again.
 			mAMapLocationManager.removeUpdates(locationListener);
 
-			// GPS use follows the device's GPS setting as read at each start.
-			boolean isGPSOn = isGPSOn(mActivity);
-			mAMapLocationManager.setGpsEnable(isGPSOn);
-
-			if (isGetLatlngData)
-			{
-				mAMapLocationManager.requestLocationData("lbs", -1, 10, locationListener);
-			}
-			else
-			{
-				mAMapLocationManager.requestLocationData("lbs", -1, 10, locationListener);
-			}
-		}
+			requestLocationUpdates();
+		}
+	}
+
+	/**
+	 * Sets GPS use from the device's GPS setting as read at each request, then asks the proxy for
+	 * one fix or, in continuous mode, for a fix every Locate_Interval milliseconds. Both
+	 * startLocation and activate go through here so the two paths always ask for the same thing.
+	 */
+	private void requestLocationUpdates()
+	{
+		boolean isGPSOn = isGPSOn(mActivity);
+		mAMapLocationManager.setGpsEnable(isGPSOn);
+
+		long interval = isContinuousLocating ? Locate_Interval : SINGLE_FIX_INTERVAL;
+		mAMapLocationManager.requestLocationData("lbs", interval, MIN_LOCATE_DISTANCE, locationListener);
 	}
 
 	/**
@@ -185,7 +206,8 @@
 
 	/**
 	 * Only unregisters the listener; the proxy stays alive so startLocation can resume with the
-	 * same instance.
+	 * same instance. In continuous mode this is the way to stop the repeating fixes without
+	 * destroying the proxy.
 	 */
 	public void pauseLocation()
 	{
@@ -220,6 +242,44 @@
 	public void setGetLatlngData(boolean isGetLatlngData)
 	{
 		this.isGetLatlngData = isGetLatlngData;
+	}
+
+	public boolean isContinuousLocating()
+	{
+		return isContinuousLocating;
+	}
+
+	/**
+	 * Chooses between one fix per request (false, the default) and repeating fixes every
+	 * Locate_Interval milliseconds (true). The choice applies to the next startLocation,
+	 * startLocating or activate; a request already running keeps the mode it was made with.
+	 */
+	public MapLocationProvider setContinuousLocating(boolean isContinuousLocating)
+	{
+		this.isContinuousLocating = isContinuousLocating;
+		return this;
+	}
+
+	public int getLocateInterval()
+	{
+		return Locate_Interval;
+	}
+
+	/**
+	 * Sets the time between fixes in continuous mode, in milliseconds; it has no effect on
+	 * single-fix requests. Like the mode, it applies from the next request on.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative, since a negative
+	 *             interval is what asks for a single fix
+	 */
+	public MapLocationProvider setLocateInterval(int intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.Locate_Interval = intervalMillis;
+		return this;
 	}
 
 	/**
@@ -302,18 +362,7 @@
 			if (mAMapLocationManager == null)
 			{
 				mAMapLocationManager = LocationManagerProxy.getInstance(mActivity);
-
-				boolean isGPSOn = isGPSOn(mActivity);
-				mAMapLocationManager.setGpsEnable(isGPSOn);
-
-				if (isGetLatlngData)
-				{
-					mAMapLocationManager.requestLocationData("lbs", -1, 10, locationListener);
-				}
-				else
-				{
-					mAMapLocationManager.requestLocationData("lbs", -1, 10, locationListener);
-				}
+				requestLocationUpdates();
 			}
 		}
 
